A font downloaded for a Lynx page can be picked up before it is complete. If the app is killed mid-download, the download throws, or a second request arrives while the first is running, the partial file already sits where finished fonts are looked up and is taken as ready. Only fonts whose download completed successfully should ever be used from there, so that an interrupted download is retried next time.

Today fetchTypeface passes the final name straight to DownloadUtil.get().download, so the bytes are probably written to fontDir/name while the transfer runs. That same path decides whether a font is already available: as the KDoc says, an existing file is loaded without downloading. The file's mere existence therefore stands for "complete", although the file probably exists from the first bytes onwards. The only protection is the branch that calls downloadFile.delete() when success is false, and it runs only if download returns normally.

Three situations get past that branch. If the process dies during the transfer, nothing deletes the file. If download throws, control goes to the catch block, which does no clean-up. If a second call for the same font arrives during the first transfer, it can find the growing file and load it. Take a font called Roboto.ttf whose transfer stops halfway because download throws. Under the present lines, half of Roboto.ttf can stay in the fonts folder, and every later call takes that half as the finished font and never downloads it again. Under the new lines, the half is written to a name such as Roboto.ttf.123.part and deleted in the finally block, so Roboto.ttf does not exist and the next call downloads it again.

I move the transfer into a small helper, downloadFont, which downloads under a temporary name in the same folder and renames the result to the final name only when download reports success. Adding a delete to the catch block would be shorter, but it would help neither the killed process nor the concurrent reader. The rename covers all three situations, because the final name does not appear until the bytes are complete. Staying in the same folder keeps the rename within one file system, where it should not degrade into a copy.

The temporary name contains System.nanoTime(), so two simultaneous calls for the same font do not in practice write into the same file. Each finishes its own copy, and on Android the later rename simply replaces the earlier file with another complete one. If success is true but no file was written, renameTo returns false and the typeface stays null, as it does now. The finally block also covers a failed rename, and after a successful rename its delete call finds nothing to remove. Exceptions still travel to the existing catch block, so the caller still gets null.

Two limits remain. A killed process can leave a .part file behind, which costs some space but is not looked up as a font. A truncated font already stored under its final name is still trusted, because nothing on disk distinguishes it from a good one. A test should make the download throw after writing some bytes, then check that the final name is absent and that a second call downloads again. It should also check that a false result leaves neither file, and that a successful download leaves only the final one.

@@ -182,9 +182,27 @@
     }
 
     /**
+     * Downloads the font under a temporary name in fontDir and renames it to name only when the
+     * download reports success, so an unfinished download never appears under the final name.
+     * Returns whether the finished font is in place.
+     */
+    private fun downloadFont(fontUrl: String, fontDir: String, name: String): Boolean {
+        // The time in the name keeps simultaneous downloads of one font in separate files.
+        val partName = "$name.${System.nanoTime()}.part"
+        val partFile = File("$fontDir/$partName")
+        try {
+            val success = DownloadUtil.get().download(fontUrl, fontDir, partName)
+            return success && partFile.renameTo(File("$fontDir/$name"))
+        } finally {
+            // Nothing is left to delete here once the rename has succeeded.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Looks for the font at <workspace files dir>/fonts/<name from URL>. An existing file is
-     * loaded without downloading. Otherwise the font is downloaded there, and the file is kept
-     * only when the download reports success. Any exception results in null.
+     * loaded without downloading. Otherwise the font is downloaded by downloadFont, which puts it
+     * at that path only when the download reports success. Any exception results in null.
      */
     private fun fetchTypeface(fontUrl: String?): Typeface? {
         if (fontUrl == null) {
@@ -201,16 +219,8 @@
                 typeface = loadTypefaceCached(fontFile)
                 return typeface
             }
-            val success = DownloadUtil.get().download(fontUrl, fontDir, name)
-            val downloadFile = File("$fontDir/$name")
-            if (downloadFile.exists()) {
-               // A file left by a failed download is deleted, so a later call's exists() check
-               // does not load it as a finished font.
-               if (success) {
-                   typeface = loadTypefaceCached(downloadFile)
-               } else {
-                   downloadFile.delete()
-               }
+            if (downloadFont(fontUrl, fontDir, name)) {
+                typeface = loadTypefaceCached(fontFile)
             }
         } catch (e: Exception) {
             // Any failure leaves the typeface null
